Tapping a city row whose coordinate text is malformed, such as missing the comma or holding a non-number, crashes the app. A name that is empty after trimming the city suffix is saved and returned as a city. Such rows should be ignored instead of crashing or passing on bad data.

The listener reads the book_id text, splits it on commas and hands index 0 and index 1 straight to Double.parseDouble. The comment above says this throws on bad text, and nothing catches it. An exception in onItemClick is uncaught, so one bad row takes down the whole activity. For "31.2", split returns one element and index [1] throws ArrayIndexOutOfBoundsException. For "abc,121.4", the first parse throws NumberFormatException. There is a second gap after the suffix cut. A date text that is exactly the city string, or one that is empty from the start, leaves charSequence2 empty. That empty name still goes to AddressUtils.saveCityLocation and then into the result or the store list intent.

The method already has a policy for unusable rows: a row without a book_id view is silently ignored. I extend that policy to rows whose coordinates do not parse and to rows whose name is empty. The other options are worse. Showing a Toast would need a message resource that probably does not exist yet. Throwing a clearer exception would still crash on a tap. So I check the split length before indexing, wrap both parses in a single catch of NumberFormatException, and return early on failure. The empty-name check sits just before saveCityLocation, so nothing is saved, no intent is built and the activity stays open.

Some edge cases. "31.2," splits to one element because trailing empty strings are dropped, so the new length check catches it. ",121.4" splits to two elements, but parsing the empty first part throws NumberFormatException and the catch handles it. Extra fields like "31.2,121.4,5" keep working exactly as today, because only the first two are used. Whitespace around the numbers is still accepted by Double.parseDouble. The comment about throwing is now false, so it has to be rewritten to say such rows are ignored.

For example, "31.2,121.4" with name "Shanghai" behaves as before: it saves, then either starts the store list or finishes with RESULT_OK. "31.2" crashes today and will do nothing. A test should check that a well-formed row still sets the result. It should also check that malformed coordinates or an empty name leave the activity unfinished and do not call saveCityLocation.

@@ -28,15 +28,30 @@
             return;
         }
         // book_id must hold two comma-separated numbers, first latitude then longitude, e.g.
-        // "31.2,121.4". Text without a comma or with non-numeric parts throws here.
+        // "31.2,121.4". Rows whose text has no second part or non-numeric parts are ignored
+        // instead of crashing the tap.
         String charSequence = ((TextView) view.findViewById(R.id.book_id)).getText().toString();
-        double parseDouble = Double.parseDouble(charSequence.split(",")[0]);
-        double parseDouble2 = Double.parseDouble(charSequence.split(",")[1]);
+        String[] split = charSequence.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        double parseDouble;
+        double parseDouble2;
+        try {
+            parseDouble = Double.parseDouble(split[0]);
+            parseDouble2 = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         String charSequence2 = ((TextView) view.findViewById(R.id.date)).getText().toString();
         // If the name contains the city string resource, that many characters are cut from the end
         // of the name.
         if (charSequence2.contains(CityActivity.getSelfActivity(this.activity).getResources().getString(R.string.city))) {
             charSequence2 = charSequence2.substring(0, charSequence2.length() - CityActivity.getSelfActivity(this.activity).getResources().getString(R.string.city).length());
+        }
+        // A name that is empty (for example only the city string) is not a usable city; ignore the row.
+        if (charSequence2.isEmpty()) {
+            return;
         }
         AddressUtils.saveCityLocation(this.activity.getApplicationContext(), charSequence2, parseDouble, parseDouble2);
         if (CityActivity.isFromTemplate(this.activity)) {
